The method that triggers the player bandwidth test mixes three things in one nested block: deciding whether a test is needed, working out what to download and how much, and launching it. The download path and size are bare literals in the middle of the call, and the size needs a comment to explain its arithmetic. The start and stop methods likewise wrap their whole work in a condition. Please simplify this so that each condition and each action reads on its own. Behaviour must stay exactly the same, including log texts, the order of calls and the conditions for a test.

Today doInitiateBandwidthTest reads the bitrate estimate, logs it, and then opens an if whose body does everything else. That body logs that a test is being triggered, resolves a path against the external base URL, turns the result into a string and passes it to the player wrapper with a size of 1024 * 1024 * 2. The question of whether to test and the act of testing share one method, and the act sits one level deeper than it needs to.

The call itself is the hardest part to read. It spreads over four lines, with a method chain and a path literal as the first argument and a bare multiplication as the second. A comment above it exists only to say that the second argument is a size and what it works out to. Anyone who wants to change what is downloaded, or how much, has to find these values inside a nested argument list.

I want the decision to be a private boolean method, isBandwidthTestNeeded, and the action to be what remains in doInitiateBandwidthTest. The lines that fetch and log the estimate already sit directly above the condition, so they belong with the decision, as does the comment on non-positive estimates. The action then becomes an early return followed by three plain statements: the log line, the URL and the call. The path and the size become named constants beside the enum constant, and the remark about the size moves there with its value.

I could keep the method whole and only invert its condition. That removes the nesting but still leaves an expression with two reasons in it between the estimate and the launch, and the negated form, a positive estimate or an unavailable server, is harder to read than a named question. Going the other way, with a separate method for the URL as well, seems too much for a single expression used once. A local variable is enough there.

The order of evaluation needs care. The condition checks bitrate <= 0 first and asks NetworkMonitor only if that holds, so I keep both operands in the same order with the same short-circuiting &&. With an estimate of 5,000,000 the present code logs the value, finds the comparison false and finishes without asking about the server. In the new form the boolean method logs the same value and returns false, again without asking, and the caller returns at once.

With an estimate of 0 and an available server, the present code logs the estimate, logs the trigger message and starts a test with 2,097,152 as the size. The new code logs the same two texts in the same order and passes the same URL and number. I keep the doInitiateBandwidthTest prefix in the estimate message even though it is now written from the helper, because the log output is meant to stay as it is. The size constant is an int, which is the type the literal expression has now, so the call resolves as before.

The start and stop methods have the same shape on a smaller scale: after the log line, the whole body sits inside a test of mStarted. I turn each into a guard that returns when there is nothing to do, so the main path reads straight down. The log line stays ahead of the guard in both, since it is written today even for a call that has no effect.

In start the sequence matters and must survive the flattening: register on the bus, run the first check, and only then set mStarted to true. Setting the flag earlier would look harmless, but it would change what happens if the check throws, and probably also how an event arriving during registration is treated. In stop, unregistering still comes before the flag is cleared. A second start on a running monitor still only logs, and so does a stop on one that is not running.

No public signature changes, so nothing outside has to follow. A test should pin down the decision at its edges: estimates of -1 and 0 with the server available start one test, an estimate of 1 starts none, and an estimate of 0 with the server unavailable starts none. It should also check the size handed over, and that two consecutive start calls register only once. The monitor is an enum singleton built from the application, so such a test probably needs some setup for its collaborators.

@@ -24,6 +24,11 @@
      */
     INSTANCE(Video360Application.getApplication());
 
+    // Resolved against the external base URL.
+    private static final String TEST_RESOURCE_PATH = "/resource/item/download/SQq4kKyyqCO";
+    // Works out to 2,097,152 bytes.
+    private static final int TEST_SIZE_BYTES = 1024 * 1024 * 2;
+
     private final Video360Application mApp;
     private final Bus mBus;
 
@@ -34,21 +39,23 @@
         mBus = mApp.getEventBus();
     }
 
-    private void doInitiateBandwidthTest() {
+    private boolean isBandwidthTestNeeded() {
         final long bitrate = ExoPlayerGlueWrapper.INSTANCE.getBitrateEstimate();
         Timber.d("doInitiateBandwidthTest: estimate " + bitrate);
 
         // A non-positive estimate means nothing has been measured yet, and the test is also
         // skipped unless the server is reported available.
-        if (bitrate <= 0 && NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-            Timber.d("doInitiateBandwidthTest: Triggering bandwidth test...");
+        return bitrate <= 0 && NetworkMonitor.INSTANCE.isServerAvailable(false);
+    }
 
-            // The size argument works out to 1024 * 1024 * 2 = 2,097,152 bytes.
-            ExoPlayerGlueWrapper.INSTANCE.startBandwidthTest(
-                    mApp.getExtBaseUrl()
-                            .resolve("/resource/item/download/SQq4kKyyqCO").toString(),
-                    1024 * 1024 * 2);
+    private void doInitiateBandwidthTest() {
+        if (!isBandwidthTestNeeded()) {
+            return;
         }
+
+        Timber.d("doInitiateBandwidthTest: Triggering bandwidth test...");
+        final String url = mApp.getExtBaseUrl().resolve(TEST_RESOURCE_PATH).toString();
+        ExoPlayerGlueWrapper.INSTANCE.startBandwidthTest(url, TEST_SIZE_BYTES);
     }
 
     @Subscribe
@@ -61,18 +68,22 @@
 
     public void start() {
         Timber.d("start: ");
-        if (!mStarted) {
-            mBus.register(this);
-            doInitiateBandwidthTest();
-            mStarted = true;
+        if (mStarted) {
+            return;
         }
+
+        mBus.register(this);
+        doInitiateBandwidthTest();
+        mStarted = true;
     }
 
     public void stop() {
         Timber.d("stop: ");
-        if (mStarted) {
-            mBus.unregister(this);
-            mStarted = false;
+        if (!mStarted) {
+            return;
         }
+
+        mBus.unregister(this);
+        mStarted = false;
     }
 }
